The federation use cases in `UseCaseDependenciesImpl` depend on each other more than most, yet their wiring is scattered through one long, roughly alphabetical class. To follow how contact editing, onboarding or the federation meeting configuration gets its entitlements, a reader has to jump between distant declarations and comments that cross-reference each other. Bring the federation wiring together in this file so that it reads as one unit, with dependencies ahead of their consumers. Callers must notice nothing: the same constructor, property names and types, creation on first read, and one shared cached instance per use case.

`UseCaseDependenciesImpl` is a flat list of lazy properties, each building one use case. Fifteen of them belong to federation contacts: the three permission checks, the edit, onboard, search and room use cases, the companies and form configuration queries, the entitlement queries in one-shot and `Flow` form, the external networks query, the meeting configuration, and `isFederationContactUseCase`. They sit in seven separate spots, because the class places properties mostly by name and not by what they depend on.

That placement hurts here because these properties form a real graph. `canEditContactUseCase`, `canEditFederationContactEmailUseCase` and `canOnboardFederationContactUseCase` all take `getFederationEntitlementsUseCase`, which is declared much later. `canEditContactUseCase` also takes `isFederationContactUseCase`, which is further down still. The existing comments compensate by naming far-away siblings, and the one on `getFederationEntitlementsUseCase` even has to explain that being declared after its readers works only because the delegates are lazy.

One link in that graph is easy to get wrong. `getFederationMeetingConfigurationUseCase` passes `getFederationEntitlementsFlowUseCase` to a parameter named `getFederationEntitlementsUseCase`. Someone who trusts the parameter name could swap in the one-shot property and assume it is a correction. With both entitlement properties declared next to each other at the top of a short class, and the consumer not far below, that mismatch is much easier to notice and to leave alone deliberately.

I want the fifteen declarations in one place, but I do not want to change what a reader of `UseCaseDependencies` gets. The obvious first idea is a helper object that owns the federation lazies, with `UseCaseDependenciesImpl` forwarding to it. Since `UseCaseDependencies` is one interface, every forwarded property would then be declared twice, once with its initializer and once with a getter. That is fifteen extra declarations that carry no information, and each new federation use case would need both.

Instead I use an abstract class, `FederationUseCaseDependencies`, which implements `UseCaseDependencies` partially, and I make `UseCaseDependenciesImpl` extend it. Each federation property then has exactly one declaration, and it still overrides the interface member directly. The remaining members stay abstract in the base and are supplied by the subclass, so the compiler reports any property that falls between the two classes.

Simply reordering the properties inside the existing class would be smaller, and it would also put the chain in reading order. I prefer the separate class because it also marks a boundary. The only sibling the group needs from outside is `getCurrentUserUseCase`, and in a flat class nothing would show that. In the base class I redeclare it as `abstract override`, so the single outside dependency is stated in code at the top of the group.

`getCurrentUserUseCase` itself stays in `UseCaseDependenciesImpl`, because it is about the signed-in user and not about federation. The current initializers of `editFederationContactUseCase`, `getOrCreateRoomByPhoneNumberUseCase` and `onboardFederationContactUseCase` already read it as a sibling property, so the class has the member the base asks for. After the move, the same read goes through virtual dispatch to the subclass and returns the same cached object.

Initialization order deserves attention, because a superclass constructor runs before the subclass assigns its own delegates. If a federation property were built eagerly in the base class and read `getCurrentUserUseCase`, it would reach a delegate field that is still null and fail with a `NullPointerException`. None of the fifteen does that: each keeps `by lazy`, so nothing in the base reads a sibling until somebody reads the property on a finished object. I record this constraint in the comment on the base class, since it matters more there than in a flat class.

As a concrete case, take a fresh instance whose `canEditContactUseCase` is read first. Today the initializer reads `getFederationEntitlementsUseCase`, which builds `GetFederationEntitlementsUseCaseImpl` over `entitlementRepository`, and then `isFederationContactUseCase`, which calls `IsFederationContactUseCaseInitializer()`. After the move, the same two getters run in the same order and the same constructor receives both results. A later read of `canOnboardFederationContactUseCase` builds one new object around the entitlements instance that is already cached, both before and after.

The second case is `getFederationMeetingConfigurationUseCase`. Under the present lines its first read builds `getFederationEntitlementsFlowUseCase` and leaves the one-shot `getFederationEntitlementsUseCase` untouched. I keep that argument exactly as it is, so the new lines create the same two objects and no third one. I also keep a short comment on it, because the parameter name remains misleading wherever the property lives.

Visibility and overriding need two small decisions. The base has to be `internal`, because an `internal` class may not expose a private supertype in Kotlin. I mark the federation properties `final override`, since members that override an interface property in an abstract class would otherwise stay open. With `final`, nobody can add a second definition in `UseCaseDependenciesImpl` that silently replaces the first and leaves an unused lazy behind.

Both classes hold `repositoryDependencies` as a private constructor property. That is legal, because private members are not inherited, and the cost is one extra reference to the same object. Making it `protected` in the base would avoid the duplicate, but it would tie every other initializer in the subclass to a member of the federation group. The constructor of `UseCaseDependenciesImpl` keeps its two parameters in the same order, and the dependencies container, which returns a newly constructed `UseCaseDependenciesImpl`, needs no change.

The comments have to follow the code. The file header says that use cases are wired to others held by "this same class", which stops being true once a federation property reads `getCurrentUserUseCase` from the subclass, so it speaks of the same object and names both classes. The comment on `UseCaseDependenciesImpl` gains a sentence on what it inherits. Several federation comments only locate siblings elsewhere in the list, and those I drop or shorten, because the neighbouring declarations now show the same thing.

A test should pin down identity and laziness more than behaviour. With a fake `RepositoryDependencies` that counts property reads, construction should read nothing, and the first read of `searchFederationContactsUseCase` should read `federationRepository` once, with a second read returning the same object. Reading `editFederationContactUseCase` on a fully constructed instance should succeed and not throw, which covers the dispatch from the base to the subclass. For the meeting configuration, the fake should see exactly one read of `entitlementRepository`, since only the `Flow` variant is built.

@@ -1,7 +1,9 @@
 /*
  * Builds every use case exposed through UseCaseDependencies. Each one is a lazily created, cached
  * instance wired to repositories read from RepositoryDependencies, or to other use cases held by
- * this same class. Nothing is created when the class is constructed. The first read of a property
+ * the same object. UseCaseDependenciesImpl is the class to construct. It inherits the federation
+ * use cases, which depend on each other the most, from FederationUseCaseDependencies. Nothing is
+ * created when the object is constructed. The first read of a property
  * runs its initializer, and that initializer may read sibling properties, so a single access can
  * build a short chain of use cases. Later reads return the cached object, so every use case that
  * takes a shared sibling, such as getCurrentUserUseCase, holds the same instance. Declaration
@@ -206,7 +208,80 @@
 import com.torrotra.modules.usecase.UpdatePubNubChannelUseCaseImpl
 
 /**
- * Holds the two inputs every initializer draws from: repository access and a suspend sign-out
+ * Wires the federation use cases, with each dependency declared ahead of its consumers. The one
+ * sibling they need from outside this group is getCurrentUserUseCase, which the subclass supplies.
+ * Every property must stay lazy: this constructor runs before the subclass assigns its delegates,
+ * so an eager initializer that reads getCurrentUserUseCase would fail with a NullPointerException.
+ */
+internal abstract class FederationUseCaseDependencies(
+  private val repositoryDependencies: RepositoryDependencies,
+) : UseCaseDependencies {
+  abstract override val getCurrentUserUseCase: GetCurrentUserUseCase
+
+  /**
+   * The one-shot and Flow variants are independent objects over entitlementRepository. Building
+   * one does not build the other.
+   */
+  final override val getFederationEntitlementsUseCase: GetFederationEntitlementsUseCase by lazy {
+    GetFederationEntitlementsUseCaseImpl(entitlementRepository = repositoryDependencies.entitlementRepository)
+  }
+  final override val getFederationEntitlementsFlowUseCase: GetFederationEntitlementsFlowUseCase by lazy {
+    GetFederationEntitlementsFlowUseCaseImpl(entitlementRepository = repositoryDependencies.entitlementRepository)
+  }
+  final override val isFederationContactUseCase: IsFederationContactUseCase by lazy {
+    IsFederationContactUseCaseInitializer()
+  }
+  /**
+   * The three permission checks share the cached getFederationEntitlementsUseCase. Only this one
+   * also needs isFederationContactUseCase.
+   */
+  final override val canEditContactUseCase: CanEditContactUseCase by lazy {
+    CanEditContactUseCaseImpl(getFederationEntitlementsUseCase = getFederationEntitlementsUseCase, isFederationContactUseCase = isFederationContactUseCase)
+  }
+  final override val canEditFederationContactEmailUseCase: CanEditFederationContactEmailUseCase by lazy {
+    CanEditFederationContactEmailUseCaseImpl(getFederationEntitlementsUseCase = getFederationEntitlementsUseCase)
+  }
+  final override val canOnboardFederationContactUseCase: CanOnboardFederationContactUseCase by lazy {
+    CanOnboardFederationContactUseCaseImpl(getFederationEntitlementsUseCase = getFederationEntitlementsUseCase)
+  }
+  /**
+   * The parameter is named getFederationEntitlementsUseCase but takes the Flow variant.
+   */
+  final override val getFederationMeetingConfigurationUseCase: GetFederationMeetingConfigurationUseCase by lazy {
+    GetFederationMeetingConfigurationUseCaseImpl(getFederationEntitlementsUseCase = getFederationEntitlementsFlowUseCase)
+  }
+  final override val getFederationExternalNetworksUseCase: GetFederationExternalNetworksUseCase by lazy {
+    GetFederationExternalNetworksUseCaseImpl(entitlementRepository = repositoryDependencies.entitlementRepository)
+  }
+  final override val getFederationCompaniesUseCase: GetFederationCompaniesUseCase by lazy {
+    GetFederationCompaniesUseCaseImpl(federationRepository = repositoryDependencies.federationRepository)
+  }
+  final override val getFederationFormConfigurationForEditionUseCase: GetFederationFormConfigurationForEditionUseCase by lazy {
+    GetFederationFormConfigurationForEditionUseCaseImpl(federationRepository = repositoryDependencies.federationRepository)
+  }
+  final override val getFederationFormConfigurationUseCase: GetFederationFormConfigurationUseCase by lazy {
+    GetFederationFormConfigurationUseCaseImpl(federationRepository = repositoryDependencies.federationRepository)
+  }
+  final override val searchFederationContactsUseCase: SearchFederationContactsUseCase by lazy {
+    SearchFederationContactsUseCaseImpl(federationRepository = repositoryDependencies.federationRepository)
+  }
+  /**
+   * The edit, room and onboard use cases all receive the subclass's cached getCurrentUserUseCase.
+   */
+  final override val editFederationContactUseCase: EditFederationContactUseCase by lazy {
+    EditFederationContactUseCaseImpl(federationRepository = repositoryDependencies.federationRepository, getCurrentUserUseCase = getCurrentUserUseCase)
+  }
+  final override val getOrCreateRoomByPhoneNumberUseCase: GetOrCreateRoomByPhoneNumberUseCase by lazy {
+    GetOrCreateRoomByPhoneNumberUseCaseImpl(federationRepository = repositoryDependencies.federationRepository, getCurrentUserUseCase = getCurrentUserUseCase)
+  }
+  final override val onboardFederationContactUseCase: OnboardFederationContactUseCase by lazy {
+    OnboardFederationContactUseCaseImpl(federationRepository = repositoryDependencies.federationRepository, getCurrentUserUseCase = getCurrentUserUseCase)
+  }
+}
+
+/**
+ * Builds every use case except the federation ones, which it inherits.
+ * Holds the two inputs its initializers draw from: repository access and a suspend sign-out
  * callback supplied by the caller. Kotlin's default lazy is synchronized, so if two threads read
  * the same property for the first time, its initializer runs once and both threads see one
  * instance. Every property here uses by lazy, so an initializer may read a property declared
@@ -217,7 +292,7 @@
 internal class UseCaseDependenciesImpl(
   private val repositoryDependencies: RepositoryDependencies,
   private val initiateSignOut: suspend (SignOutReason) -> Unit,
-) : UseCaseDependencies {
+) : FederationUseCaseDependencies(repositoryDependencies) {
   /**
    * Pairs entitlementRepository with the shared Policy object. canCopyUseCase below receives the
    * same two inputs, so both decisions read entitlements through the same repository property and
@@ -234,30 +309,6 @@
     CanCopyUseCaseImpl(entitlementRepository = repositoryDependencies.entitlementRepository, policy = Policy)
   }
   /**
-   * First access also creates getFederationEntitlementsUseCase and isFederationContactUseCase if
-   * they have not been read yet, because their getters run inside this initializer. Both arguments
-   * are the cached instances, shared with canEditFederationContactEmailUseCase,
-   * canOnboardFederationContactUseCase and any outside caller of those properties.
-   */
-  override val canEditContactUseCase: CanEditContactUseCase by lazy {
-    CanEditContactUseCaseImpl(getFederationEntitlementsUseCase = getFederationEntitlementsUseCase, isFederationContactUseCase = isFederationContactUseCase)
-  }
-  /**
-   * Takes the cached getFederationEntitlementsUseCase rather than entitlementRepository directly.
-   * It therefore reads entitlements through the same object as canEditContactUseCase and
-   * canOnboardFederationContactUseCase.
-   */
-  override val canEditFederationContactEmailUseCase: CanEditFederationContactEmailUseCase by lazy {
-    CanEditFederationContactEmailUseCaseImpl(getFederationEntitlementsUseCase = getFederationEntitlementsUseCase)
-  }
-  /**
-   * Depends on entitlements only. Unlike canEditContactUseCase, it does not pull in
-   * isFederationContactUseCase.
-   */
-  override val canOnboardFederationContactUseCase: CanOnboardFederationContactUseCase by lazy {
-    CanOnboardFederationContactUseCaseImpl(getFederationEntitlementsUseCase = getFederationEntitlementsUseCase)
-  }
-  /**
    * CanShareContentUseCaseInitializer takes no arguments, so this use case gets nothing from
    * repositoryDependencies or from sibling use cases. isFederationContactUseCase and
    * parsePhoneNumberUseCase are built the same way.
@@ -322,14 +373,6 @@
    */
   override val doesSupportDoNotDisturbConversationExclusionsUseCase: DoesSupportDoNotDisturbConversationExclusionsUseCase by lazy {
     DoesSupportDoNotDisturbConversationExclusionsUseCaseImpl(podVersionRepository = repositoryDependencies.podVersionRepository)
-  }
-  /**
-   * Takes the cached getCurrentUserUseCase, so the first read here also builds that use case,
-   * which reads userInformationRepository and userRepository. getOrCreateRoomByPhoneNumberUseCase
-   * and onboardFederationContactUseCase receive the same instance.
-   */
-  override val editFederationContactUseCase: EditFederationContactUseCase by lazy {
-    EditFederationContactUseCaseImpl(federationRepository = repositoryDependencies.federationRepository, getCurrentUserUseCase = getCurrentUserUseCase)
   }
   /**
    * fetchConversationByIdUseCase and fetchMissingConversationByIdUseCase are distinct objects over
@@ -449,52 +492,6 @@
   override val getEntityKeyUseCase: GetEntityKeyUseCase by lazy {
     GetEntityKeyUseCaseImpl(entityKeyRepository = repositoryDependencies.entityKeyRepository)
   }
-  /**
-   * getFederationCompaniesUseCase, both federation form configuration use cases,
-   * searchFederationContactsUseCase and the edit, onboard and room use cases all go through
-   * federationRepository.
-   */
-  override val getFederationCompaniesUseCase: GetFederationCompaniesUseCase by lazy {
-    GetFederationCompaniesUseCaseImpl(federationRepository = repositoryDependencies.federationRepository)
-  }
-  /**
-   * Declared after the three use cases that read it. This works only because lazy delegates
-   * resolve on access, not in declaration order.
-   */
-  override val getFederationEntitlementsUseCase: GetFederationEntitlementsUseCase by lazy {
-    GetFederationEntitlementsUseCaseImpl(entitlementRepository = repositoryDependencies.entitlementRepository)
-  }
-  /**
-   * Reads entitlementRepository directly rather than through getFederationEntitlementsUseCase.
-   */
-  override val getFederationExternalNetworksUseCase: GetFederationExternalNetworksUseCase by lazy {
-    GetFederationExternalNetworksUseCaseImpl(entitlementRepository = repositoryDependencies.entitlementRepository)
-  }
-  /**
-   * The edition and plain form configuration use cases are separate objects over
-   * federationRepository.
-   */
-  override val getFederationFormConfigurationForEditionUseCase: GetFederationFormConfigurationForEditionUseCase by lazy {
-    GetFederationFormConfigurationForEditionUseCaseImpl(federationRepository = repositoryDependencies.federationRepository)
-  }
-  override val getFederationFormConfigurationUseCase: GetFederationFormConfigurationUseCase by lazy {
-    GetFederationFormConfigurationUseCaseImpl(federationRepository = repositoryDependencies.federationRepository)
-  }
-  /**
-   * Flow counterpart of getFederationEntitlementsUseCase, built over the same
-   * entitlementRepository property. The two instances are independent.
-   */
-  override val getFederationEntitlementsFlowUseCase: GetFederationEntitlementsFlowUseCase by lazy {
-    GetFederationEntitlementsFlowUseCaseImpl(entitlementRepository = repositoryDependencies.entitlementRepository)
-  }
-  /**
-   * The argument named getFederationEntitlementsUseCase receives
-   * getFederationEntitlementsFlowUseCase. First access therefore builds the Flow variant, not the
-   * one-shot getFederationEntitlementsUseCase.
-   */
-  override val getFederationMeetingConfigurationUseCase: GetFederationMeetingConfigurationUseCase by lazy {
-    GetFederationMeetingConfigurationUseCaseImpl(getFederationEntitlementsUseCase = getFederationEntitlementsFlowUseCase)
-  }
   override val getHashtagSuggestionUseCase: GetHashtagSuggestionUseCase by lazy {
     GetHashtagSuggestionUseCaseImpl(hashtagSuggestionRepository = repositoryDependencies.hashtagSuggestionRepository)
   }
@@ -529,13 +526,6 @@
    */
   override val getMessageUseCase: GetMessageUseCase by lazy {
     GetMessageUseCaseImpl(conversationRepository = repositoryDependencies.conversationRepository)
-  }
-  /**
-   * First read also builds getCurrentUserUseCase if it has not been read yet. The room lookup or
-   * creation itself goes through federationRepository.
-   */
-  override val getOrCreateRoomByPhoneNumberUseCase: GetOrCreateRoomByPhoneNumberUseCase by lazy {
-    GetOrCreateRoomByPhoneNumberUseCaseImpl(federationRepository = repositoryDependencies.federationRepository, getCurrentUserUseCase = getCurrentUserUseCase)
   }
   /**
    * Wraps publicContentKeyRepository alone.
@@ -613,13 +603,6 @@
     InitiateSignOutUseCaseImpl(initiateSignOut = initiateSignOut)
   }
   /**
-   * Built without arguments. canEditContactUseCase reads it, so the first access to
-   * canEditContactUseCase creates this as a side effect.
-   */
-  override val isFederationContactUseCase: IsFederationContactUseCase by lazy {
-    IsFederationContactUseCaseInitializer()
-  }
-  /**
    * keyManagerSignOutUseCase, localSignOutUseCase and podSignOutUseCase all take
    * signOutRepository. None calls the others, so the order of the sign-out steps is up to the
    * callers.
@@ -668,13 +651,6 @@
    */
   override val muteConversationUseCase: MuteConversationUseCase by lazy {
     MuteConversationUseCaseImpl(conversationRepository = repositoryDependencies.conversationRepository)
-  }
-  /**
-   * Shares getCurrentUserUseCase with the edit and room use cases.
-   * canOnboardFederationContactUseCase is a separate object and is not built by reading this one.
-   */
-  override val onboardFederationContactUseCase: OnboardFederationContactUseCase by lazy {
-    OnboardFederationContactUseCaseImpl(federationRepository = repositoryDependencies.federationRepository, getCurrentUserUseCase = getCurrentUserUseCase)
   }
   /**
    * Built without arguments, so it needs no repository or sibling use case to exist.
@@ -758,13 +734,6 @@
   override val rotateLogFilesUseCase: RotateLogFilesUseCase by lazy {
     RotateLogFilesUseCaseImpl(logRotationRepository = repositoryDependencies.logRotationRepository)
   }
-  /**
-   * Searches through federationRepository without the current-user use case that the edit and
-   * onboard use cases take.
-   */
-  override val searchFederationContactsUseCase: SearchFederationContactsUseCase by lazy {
-    SearchFederationContactsUseCaseImpl(federationRepository = repositoryDependencies.federationRepository)
-  }
   override val setConversationFilterTypeUseCase: SetConversationFilterTypeUseCase by lazy {
     SetConversationFilterTypeUseCaseImpl(conversationFilterRepository = repositoryDependencies.conversationFilterRepository)
   }
